HealthCardSections fails poorly when it is wired up wrong. A section number outside the known range quietly renders the Medical ID summary card, which means a typo can put personal medical details where a heading or note was meant to go. A scope or composer of the wrong type, or a missing changed mask, fails with a bare cast or unboxing error that does not say which section was drawing or what it expected. A bad section number should be refused when the instance is built. Argument mismatches should name the section, the expected type and the type that was received.

Today the class takes any int in its constructor and stores it in $section without looking at it. The switch in d has cases 0 through 28, and everything else lands in the default branch. That branch draws the "Filled in for you" card with conditions, medicines and gene results from MedicalIdHelper and GeneDrugRules. The comment above it says so plainly: any other number renders the summary card instead of failing. For a screen of fixed text blocks, that fallback is the worst one available. A mistyped number in a header or note slot shows private medical data and raises no error at all.

The second weakness is in how d unpacks its three untyped arguments. Every branch casts scope to its own type, casts composerArg to w0.o_2 and unboxes changedArg with intValue. When a caller hands section 2 a lazy-list item scope instead of a card scope, the failure is a plain ClassCastException at the cast. It names two classes and nothing else. Nothing says that section 2 was drawing, that the scope was the argument at fault, or that a card scope was expected. A null changedArg fails inside the unboxing with a generic NullPointerException. The method's Javadoc describes exactly this behaviour.

For the section number, I want the constructor to refuse anything below 0 or above 29 with an IllegalArgumentException, and the message should give the accepted range and the value received. Section 29 remains the one legitimate way to reach the default summary, so the default label stays where it is. Its comment and the field's Javadoc must change to say that only 29 arrives there. I keep the upper bound in one private constant so the check and the message cannot drift apart.

I looked at another option: keep the permissive constructor and throw from the default branch when $section is not 29. That would move the failure to the first composition, far from the line that built the wrong instance. Instances are built in static fields such as editHeader, settingsDivider and testReminderLabel. Failing at construction points straight at the faulty number, and those fields are initialised early, so the mistake shows up as soon as the class loads.

For the argument types, I could rewrite each of the thirty branches to go through a checked cast helper. That touches ninety cast lines for no gain in behaviour. I do the checks once, before the switch, instead. A small lookup returns the scope class each section casts to. It gives the text-button row type c0.h0_2 for section 0, c0.u_2 for the card-content sections 2, 4, 6, 13, 15, 18, 21 and 29, and the lazy-list item type for every other section. The branch casts stay exactly as they are. After the check, they can no longer fail on a non-null argument.

I keep the exception types callers would already see. A wrong scope or composer type still throws ClassCastException, and a null changed mask still throws NullPointerException, but now each carries a message naming the section, and the type errors also give the argument's role, the expected class name and the runtime class received. A changed mask boxed as something other than Integer also throws ClassCastException, as the Integer cast does today. Code that catches these exceptions by type keeps working. The only new exception type is the IllegalArgumentException from the constructor, and the task asks for that one.

Nulls need care. Today a null scope passes through the cast and reaches H5.k_2.g with its name string, and a null composer passes through its cast and fails later, wherever it is first used. I don't want to change what those paths do, so the type check skips null values, and only a present value of the wrong class is rejected. The changed mask is different. A null there already fails at intValue every time, so rejecting it up front with a clear message changes nothing except the text.

Here are two examples. Under the present lines, new HealthCardSections(30) builds fine and, when composed with a card scope, draws the Medical ID summary. With the change, it throws IllegalArgumentException with "HealthCardSections section must be between 0 and 29, got 30". Likewise, new HealthCardSections(-1) is refused where it used to render the summary. Now take section 13 composed with a lazy-list item scope. Today the cast to c0.u_2 fails with only the two class names. With the change, the message reads "HealthCardSections section 13 expects a scope of type c0.u_2, got " followed by the runtime class of the scope passed in.

Existing callers should be unaffected. ScreenSingletons builds section 25, HealthScreens builds 9, 11, 12 and 23, and Icons builds 0. All of these are inside the range. HealthCards builds instances from a section parameter, and Icons exposes HealthCardSections::new as an IntFunction. Both probably pass only numbers in 0 to 29, but that still has to be checked at their call sites, since any caller that relied on out-of-range numbers drawing the summary will now fail at construction. The method reference still compiles, because the constructor only gains an unchecked throw.

The scope lookup has to match the switch exactly. If a future case changes its scope type and the lookup is not updated, the check would reject valid calls. I write the lookup as an explicit case list right next to the rendering code, and its Javadoc names the three groups so the pairing is easy to keep.

The d Javadoc currently promises a ClassCastException at the cast and a failure at intValue. I rewrite it to describe the up-front checks, the messages, and the fact that null scope and composer pass through unchanged. The field's Javadoc and the default-branch comment both say out-of-range values fall to the summary card, so they get rewritten too. Nothing else in the branches changes, and the group keys, texts and call arguments stay untouched.

A test should construct every section from 0 to 29 without error, and assert IllegalArgumentException with the range message for -1 and 30. For one section of each scope kind, it should pass a scope of the wrong kind and assert a ClassCastException whose message names that section and the expected class. It should pass a null changed mask and assert the NullPointerException message, pass a Long mask and assert the ClassCastException message, and confirm that a null scope still reaches the branch as it does today.

@@ -25,20 +25,30 @@
  */
 public final class HealthCardSections implements G5.f_2 {
     /**
-     * Selects the switch branch in d. The values 0 through 28 each have their own case, and any
-     * other value, negative or above 28, falls to the default summary card.
+     * Selects the switch branch in d. The values 0 through 28 each have their own case, and 29
+     * selects the default summary card. Any other value is rejected when the instance is built, so
+     * a mistyped number cannot silently show the Medical ID summary.
      */
     public final int $section;
 
+    // Highest accepted section number; it is the one that reaches the default summary card.
+    private static final int LAST_SECTION = 29;
+
     public HealthCardSections(int i) {
+        if (i < 0 || i > LAST_SECTION) {
+            throw new IllegalArgumentException("HealthCardSections section must be between 0 and " + LAST_SECTION + ", got " + i);
+        }
         this.$section = i;
     }
 
     /**
      * Unpacks the three untyped arguments into the branch's scope type, the composer and an int
-     * changed mask, renders that branch, and returns unit from every path. Passing a scope of the
-     * wrong type for the section throws ClassCastException at the cast, and a null changedArg
-     * throws at intValue.
+     * changed mask, renders that branch, and returns unit from every path. The arguments are
+     * checked before the switch: a non-null scope or composer of the wrong type throws
+     * ClassCastException naming the section, the expected type and the type received, a null
+     * changedArg throws NullPointerException saying the mask is missing, and a changedArg that is
+     * not an Integer throws ClassCastException. A null scope or composer is passed on to the
+     * branch unchanged.
      */
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
@@ -49,6 +59,11 @@
         // is built.
         I0.l_2 companion = I0.l_2.a;
         t5.n_2 unit = t5.n_2.a;
+        // Check the untyped arguments once, before any branch casts them, so a mismatch reports
+        // which section was being drawn and what it expected instead of a bare cast failure.
+        checkArgument($section, "scope", scopeTypeFor($section), scope);
+        checkArgument($section, "composer", w0.o_2.class, composerArg);
+        checkChanged($section, changedArg);
         // Branches split by scope type. Those cast to the lazy-list item scope, checked under the
         // name $this$item, place a whole list item. Those cast to c0.u_2, checked as $this$VCard,
         // fill the inside of a card. Most item branches hand a HealthCards constant to sectionCard
@@ -580,8 +595,8 @@
                 }
                 return unit;
             }
-            // Reached for section 29 and for every value outside 0 to 28, so any other section
-            // number renders this summary card instead of failing.
+            // Reached only for section 29; the constructor rejects every number outside 0 to 29,
+            // so no other value can render this summary card.
             default: {
                 c0.u_2 card = (c0.u_2) scope;
                 w0.o_2 $composer = (w0.o_2) composerArg;
@@ -625,4 +640,51 @@
             }
         }
     }
+
+    /**
+     * Returns the scope type the branch for the given section casts to: the text-button row for
+     * section 0, the card scope for the card-content sections and the default summary, and the
+     * lazy-list item scope for every other section. Keep this in step with the casts in d.
+     */
+    private static Class<?> scopeTypeFor(int section) {
+        switch (section) {
+            case 0:
+                return c0.h0_2.class;
+            case 2:
+            case 4:
+            case 6:
+            case 13:
+            case 15:
+            case 18:
+            case 21:
+            case 29:
+                return c0.u_2.class;
+            default:
+                return androidx.compose.foundation.lazy.a_2.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException with the section, argument role, expected type and received type
+     * when value is non-null and not an instance of expected. A null value is left for the branch
+     * to handle as it does today.
+     */
+    private static void checkArgument(int section, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("HealthCardSections section " + section + " expects a " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks that the changed mask is present and boxed as Integer, since every branch unboxes it
+     * with intValue.
+     */
+    private static void checkChanged(int section, Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("HealthCardSections section " + section + " was called without a changed mask");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("HealthCardSections section " + section + " expects an Integer changed mask, got " + changedArg.getClass().getName());
+        }
+    }
 }
